The four copy buttons on the voice-over contact screen are copy-pasted handlers that always announce "复制成功", even when nothing reached the clipboard. If the clipboard service is missing or refuses the write, the app either crashes out of the click or tells the user something false. The fixed numbers are also scattered across four places.

Each button should copy its number the same way. The confirmation should appear only when the clipboard really holds that number afterwards, and a clear failure message should appear otherwise. The behaviour must stay the same when everything works.

Right now `onCreate` looks up four buttons into local variables named `fuzhi_ww`, `fuzhi_qq`, `fuzhi_wx` and `fuzhi_tl`. Those locals shadow the private fields of the same names, so inside `onCreate` the fields are never touched. Each local then gets its own anonymous `View.OnClickListener`. All four listeners have the same body apart from the string literal. They call `copyText(ZhenRenPeiyinActivity.this, ...)` and then `ToastUtils.show(ZhenRenPeiyinActivity.this, "复制成功")`. Three of them copy "13000000000" and `fuzhi_qq` copies "123456789".

The weakness is in the feedback. `copyText` is `void`. It fetches the `ClipboardManager`, builds a plain-text clip labelled "Label" and calls `setPrimaryClip`. Nothing checks whether the manager exists, nothing catches a refusal from the platform, and nothing confirms what the clipboard holds afterwards. The listener comment admits the toast is unconditional because `copyText` cannot signal failure. In practice there are two outcomes. If `getSystemService` gives back null, or `setPrimaryClip` throws, the exception escapes the click handler and the activity goes down. Otherwise the user is told "复制成功" whether or not the number actually ended up there. On this screen copying the number is the whole point, so a false success is the worst outcome.

Take a click on `fuzhi_qq` as a first example. Today a working clipboard receives "123456789" and the toast says "复制成功", which is correct. If `setPrimaryClip` throws a `RuntimeException`, nothing catches it, so the activity crashes and no toast appears at all. After the change, the working case looks identical to the user: the clipboard holds "123456789" and the same "复制成功" text appears. In the failing case the exception is caught and logged, `copyText` returns false, and the user sees "复制失败，请稍后重试" instead of a crash.

For the fix, `copyText` should report its own result. I am turning it into `boolean copyText(Context, CharSequence)`. It returns false when there is no clipboard manager or no text, and false when the write throws. When the write goes through, it reads the primary clip back and returns true only if the first item's text matches what was passed in. I compare with `TextUtils.equals`, which compares two `CharSequence`s by content. That means a `String` passed in and whatever `CharSequence` the platform hands back are compared fairly. This needs the `android.text.TextUtils` import, so the import list changes too.

Changing the return type from `void` to `boolean` is source compatible for any caller that ignores the result. The method is public, and the only calls I know of are inside this class, so I keep its name and parameters.

The `context` parameter is currently ignored, because the body calls `getSystemService` on the activity itself. I make the body use the passed context and fall back to `this` when it is null. Every existing call passes `ZhenRenPeiyinActivity.this`, so the service lookup resolves exactly as before. A null context still works as it does today.

The read-back needs care. On newer Android versions an app can only read the clipboard while it is in the foreground and has focus. `copyText` is only reached from a button click on this visible screen, so that condition holds. If `getPrimaryClip` still returns null, or a clip with no items, I treat it as failure rather than success. The purpose here is that "复制成功" is never shown unless the number is confirmed, so an unconfirmed copy must report failure. A false "failed" message in a rare edge case costs the user one retry. A false "success" costs them a number they believe they have but do not.

With the result available, the four listeners collapse into one private helper, `bindCopyButton(Button, CharSequence)`. It attaches a listener that calls `copyText` and shows either the success toast or the failure toast. I considered keeping four separate listeners and adding an if/else to each. That would repeat the same branch four times, and that kind of copy-paste is how the buttons drifted into near-duplicates in the first place. One helper guarantees that all four behave identically. The call sites become one line each, so the string each button copies is visible at a glance.

The literals move into constants. `PEIYIN_PHONE` holds "13000000000" and `PEIYIN_QQ` holds "123456789". `COPY_OK` keeps the existing "复制成功" text unchanged, and `COPY_FAILED` holds the new failure text. A comment beside the constants records which buttons use which string, and the mapping stays exactly as it is today. `fuzhi_ww`, `fuzhi_wx` and `fuzhi_tl` copy the phone string, and `fuzhi_qq` copies the other one. The clip label stays "Label" and the clip type stays plain text, so anything that pastes from the clipboard sees the same data as before.

The lookups in `onCreate` now assign the existing fields instead of declaring shadowing locals. The fields were declared for these buttons, and leaving them permanently null next to identically named locals is a trap for the next person who adds a method that uses them. The comment above the lookups claimed the listeners go on "these local buttons", which would now be false, so it is rewritten to describe the fields and point to the helper. The comment on the `fuzhi_qq` call site about its different string still holds and stays. The comments about the unconditional toast and the clipboard replacement inside the old `fuzhi_ww` listener go away with that listener. The class header comment said each button calls `ToastUtils.show` "with a confirmation"; I extend it to say a confirmation when the clipboard holds the string and a failure message otherwise.

Several things stay put. The ordering in `onCreate` is unchanged. `setContentView` runs before the lookups, and `setDuankaiCellBake` still runs after `super.onCreate`, so its own comment remains true. The back button and the disconnect listener are untouched. Other code only starts this activity by class and checks its type, so neither the class name nor its superclass changes.

There are a few edge cases. A null `text` passed to the public `copyText` now returns false instead of building a clip from null. An empty string still copies and compares equal to itself, which is the honest answer. Catching `RuntimeException` around `setPrimaryClip` is deliberately narrow: it covers the security and transaction failures the platform can raise there. I log the failure with the screen's existing "ZSC_" tag, and the user gets the failure toast.

A test should pin down the important behaviour. Clicking each of the four buttons should leave the matching string on the clipboard: "13000000000" for `fuzhi_ww`, `fuzhi_wx` and `fuzhi_tl`, and "123456789" for `fuzhi_qq`. It should also check that the latest toast text is "复制成功". Calling `copyText` directly should return true with a working clipboard and false for a null text. Where the test framework allows the clipboard to throw on write or return no clip on read, the click should show "复制失败，请稍后重试" and must not crash the activity.

@@ -1,6 +1,7 @@
 /*
  * Screen with a back button and four copy buttons: each copy button puts a fixed string on the
- * system clipboard through copyText, then calls ToastUtils.show with a confirmation. In onCreate
+ * system clipboard through copyText, then calls ToastUtils.show with a confirmation when the
+ * clipboard really holds that string, or with a failure message when it does not. In onCreate
  * it also registers a disconnect listener on the shared BLETool through the inherited
  * setDuankaiCellBake. That listener returns to NewHomeActivity, and BassActivity puts the earlier
  * listener back when this screen is destroyed. All wiring happens once, in onCreate.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,14 @@
     private Button fuzhi_qq;
     private Button fuzhi_wx;
     private Button fuzhi_tl;
+
+    // Fixed strings offered by the copy buttons: fuzhi_ww, fuzhi_wx and fuzhi_tl share the
+    // first one, fuzhi_qq uses the second one.
+    private static final String PEIYIN_PHONE = "13000000000";
+    private static final String PEIYIN_QQ = "123456789";
+
+    private static final String COPY_OK = "复制成功";
+    private static final String COPY_FAILED = "复制失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +58,12 @@
             }
         });
 
-        // The click listeners below are attached to these local buttons.
-        Button fuzhi_ww = findViewById(R.id.fuzhi_ww);
-        Button fuzhi_qq = findViewById(R.id.fuzhi_qq);
-        Button fuzhi_wx = findViewById(R.id.fuzhi_wx);
-        Button fuzhi_tl = findViewById(R.id.fuzhi_tl);
+        // The copy buttons are kept in the fields so the whole screen works on the same views;
+        // their click listeners are attached through bindCopyButton further down.
+        fuzhi_ww = findViewById(R.id.fuzhi_ww);
+        fuzhi_qq = findViewById(R.id.fuzhi_qq);
+        fuzhi_wx = findViewById(R.id.fuzhi_wx);
+        fuzhi_tl = findViewById(R.id.fuzhi_tl);
 
 
 
@@ -73,46 +84,19 @@
         });
 
 
-        fuzhi_ww.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copies as plain text with the label "Label"; the new clip replaces whatever the
-                // clipboard held before.
-                copyText(ZhenRenPeiyinActivity.this ,"13000000000");
-                // The toast is shown unconditionally, since copyText returns nothing that could
-                // signal a failure.
-                ToastUtils.show(ZhenRenPeiyinActivity.this,"复制成功");
-            }
-        });
+        // Every copy button goes through bindCopyButton, so all four copy the same way and show
+        // the same confirmation or failure message.
+        bindCopyButton(fuzhi_ww, PEIYIN_PHONE);
 
 
-        fuzhi_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This button copies a different fixed string from the other three.
-                copyText(ZhenRenPeiyinActivity.this ,"123456789");
-                ToastUtils.show(ZhenRenPeiyinActivity.this,"复制成功");
-            }
-        });
+        // This button copies a different fixed string from the other three.
+        bindCopyButton(fuzhi_qq, PEIYIN_QQ);
 
 
-        fuzhi_wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyText(ZhenRenPeiyinActivity.this ,"13000000000");
-                ToastUtils.show(ZhenRenPeiyinActivity.this,"复制成功");
-
-            }
-        });
+        bindCopyButton(fuzhi_wx, PEIYIN_PHONE);
 
 
-        fuzhi_tl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyText(ZhenRenPeiyinActivity.this ,"13000000000");
-                ToastUtils.show(ZhenRenPeiyinActivity.this,"复制成功");
-            }
-        });
+        bindCopyButton(fuzhi_tl, PEIYIN_PHONE);
 
 
 
@@ -122,19 +106,57 @@
 
 
     /**
+     * 绑定复制按钮：点击时复制文字，并提示是否真的复制成功
+     *
+     * @param button 复制按钮
+     * @param text   点击时需要复制的文字
+     */
+    private void bindCopyButton(Button button, final CharSequence text) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only confirm when the clipboard really holds the text afterwards.
+                if (copyText(ZhenRenPeiyinActivity.this, text)) {
+                    ToastUtils.show(ZhenRenPeiyinActivity.this, COPY_OK);
+                } else {
+                    ToastUtils.show(ZhenRenPeiyinActivity.this, COPY_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
      * 复制文字到剪贴板
      *
-     * @param context 上下文环境
+     * @param context 上下文环境，为 null 时使用当前页面
      * @param text    需要复制的文字
+     * @return 剪贴板里确实是这段文字时返回 true，否则返回 false
      */
-    public void copyText(Context context, CharSequence text) {
+    public boolean copyText(Context context, CharSequence text) {
+        Context source = context != null ? context : this;
         //获取剪贴板管理器
-        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = (ClipboardManager) source.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null || text == null) {
+            Log.w("ZSC_", "剪贴板不可用，复制失败");
+            return false;
+        }
         // 创建普通字符型ClipData
 
         //label参数：设置数据的标签
         ClipData mClipData = ClipData.newPlainText("Label", text);
-        // 将ClipData内容放到系统剪贴板里。
-        cm.setPrimaryClip(mClipData);
+        try {
+            // 将ClipData内容放到系统剪贴板里。
+            cm.setPrimaryClip(mClipData);
+        } catch (RuntimeException e) {
+            Log.w("ZSC_", "写入剪贴板失败", e);
+            return false;
+        }
+        // 读回剪贴板，确认里面确实是刚复制的文字
+        ClipData current = cm.getPrimaryClip();
+        if (current == null || current.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence copied = current.getItemAt(0).getText();
+        return TextUtils.equals(copied, text);
     }
 }
